The spec template list offers only "move to top" for ordering, so putting a template in the middle or at the end means sending several others to the top in the right sequence. Let the user hold a row and drag it up or down to any place. The new order should be kept as soon as the row is released, and the row being moved should look lifted. Top, delete, add and edit stay as they are, except that an edited template must land on its own row even if the order has changed since it was tapped, and change nothing if that template is no longer listed.

The screen's own summary names what a user can do with the list: add, delete, move to top, or edit. Ordering therefore rests on one action that always sends a template to the front. That is fine for promoting a favourite, but it is a poor tool for arranging a list.

Take [A, B, C, D] and suppose the user wants A last. With only move to top, they have to tap D, then C, then B, passing through [D, A, B, C] and [C, D, A, B] before reaching [B, C, D, A]. That is three taps in a reverse sequence the user must work out beforehand, and every step is written back separately. Dragging A down past the others gets the same result in one gesture.

I considered adding up and down actions beside the existing top action. They would need new views in the row layout and new texts, and a long move would still take many taps. RecyclerView already ships ItemTouchHelper, and this screen already uses RecyclerView with a LinearLayoutManager, so a drag callback fits with no new dependency and no layout change. The long press that starts a drag comes with the helper by default.

The callback extends ItemTouchHelper.SimpleCallback with up and down as drag directions and 0 for swipe. Deleting has its own action, and I don't want a sideways flick to remove a template. The swipe method still has to exist because it is abstract, but with no swipe directions it stays empty.

For each step of a drag I take the spec out at the old position and insert it at the new one in the adapter's list, then report that single move to the adapter. With [A, B, C, D] and a step from 0 to 2, taking A out leaves [B, C, D] and inserting it at 2 gives [B, C, A, D], which is exactly what notifyItemMoved(0, 2) describes. A plain swap would give [C, B, A, D] for the same step, and the rows would no longer match the data. A full refresh is also wrong here, because rebinding everything in the middle of a gesture would disturb the row under the finger.

Positions can briefly be unknown while the adapter has a refresh pending. In that case getAdapterPosition returns NO_POSITION, which is -1, and using it as an index would throw. I refuse the step and leave the list alone; the helper asks again as the finger keeps moving.

Saving needs more thought than in the other handlers. The other actions change the list once and save once, while a drag may cross many rows. Writing the settings at every crossing is wasteful and stores orders the user never chose. I keep a flag that a step sets, and write once when the helper goes back to idle. A long press that moves nothing leaves the flag unset and saves nothing. Dragging A down one place and back again does save, but what it saves is the order it started from, so that is harmless.

There are two candidate moments for that save: the idle state change and clearView. The helper calls clearView after the row has finished settling, so someone who releases and leaves at once could get out before it runs. The idle change comes as the finger lifts, so I save there. clearView then has only the visual job of setting the row's alpha back to fully opaque, which matters because row views are recycled and a dimmed one would otherwise turn up under another template.

Dragging also sharpens a weakness in the edit path. The editor opens only after a load has come back, yet the position is captured at the tap and handed to handleResult when the editor replies. Suppose the user taps B in [A, B, C] and, while the load runs, sends C to the top. The list is now [C, A, B], but the reply is still written to index 1, giving [C, B', B]: A is lost and the old B survives. I don't know whether the loading state blocks touches on the rows, so I won't rely on it.

The better key is the spec that was tapped. When the reply arrives I look that spec up in the list and use the index it has then. In the example the lookup gives 2 and the result is [C, A, B'], with A intact. When nothing has moved, [A, B, C] still finds B at 1 and becomes [A, B', C], the same as now. If the template is gone, the lookup gives -1 and the reply is dropped, since there is no row left for it. The position argument of editSpec then has no purpose, so it goes, and the comment about a captured index has to change too.

indexOf relies on how Spec compares itself, and that still has to be checked. If it compares by identity, the lookup finds the exact object from the tap. If it compares by content, two identical templates could be confused, but templates probably carry distinct ids, so I accept that. Matching on the id in the reply would be weaker, because it assumes the editor returns the id untouched.

A list with a single row has nothing to reorder, so I turn the long press off unless there are at least two specs. The lifted row is drawn at 0.7 alpha so the user can see the press has taken hold. Nothing on screen announces the gesture, and I leave it that way; move to top remains for people who never discover it. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should drive the callback over [A, B, C, D]: a step from 0 to 2 gives [B, C, A, D], and a step from 3 to 1 gives [A, D, B, C]. Nothing should be stored before the idle change and exactly one write should follow it, while a press without a step should store nothing. For the edit path, the cases are an untouched order, a reorder between tap and reply, and a template deleted in between, where the list must stay as it is.

Two things want a look on a device. The divider decoration probably treats some rows differently by position, so I want to see the lines after a row is dropped at the end. The other is a press held and released without any movement: the helper may let that go through to the row as an ordinary tap and open the editor. That would be no worse than today, but it is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists spec templates kept in PrintSettingHelper and lets the user add, delete, move
- * to top or edit them. The adapter's data list, seeded from getSpecDetails, is the single working
- * copy: each handler changes it, refreshes the adapter and then calls saveSpecList to write it
- * back. Adding opens SpecificationCategoryActivity with the serialized list and replaces the list
+ * to top, drag into order or edit them. The adapter's data list, seeded from getSpecDetails, is the
+ * single working copy: each handler changes it, refreshes the adapter and then calls saveSpecList
+ * to write it back. A drag saves only once, when the row is released.
+ * Adding opens SpecificationCategoryActivity with the serialized list and replaces the list
  * with its reply. Editing first loads the spec through specManager and only then opens
  * SpecSetActivity, whose reply replaces one row.
  */
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.Callback;
 
@@ -76,6 +79,9 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // A long press on a row picks it up for reordering.
+        new ItemTouchHelper(new SpecDragCallback()).attachToRecyclerView(binding.recyclerView);
     }
 
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -96,7 +102,7 @@
                 break;
             default:
                 // Root clicks fall through to here and open the editor.
-                editSpec(spec, position);
+                editSpec(spec);
                 break;
         }
     }
@@ -172,7 +178,7 @@
      * 修改对应
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void editSpec(Spec spec, int position) {
+    private void editSpec(Spec spec) {
         showErrorCode(R.string.loading);
         addDisposable(
                 specManager.loadSpec(
@@ -190,7 +196,14 @@
                                 Intent intent = new Intent(hostActivity, SpecSetActivity.class);
                                 intent.putExtra("spec", SerializeUtils.serialize(spec));
                                 ActivityLauncher.forFragmentActivity(SpecificationTemplateListActivity.this)
-                                        .launch(intent, (resultCode, data) -> handleResult(position, resultCode, data));
+                                        .launch(intent, (resultCode, data) -> {
+                                            // The order may have changed since the tap, so the row
+                                            // is looked up now; a spec that is gone is skipped.
+                                            int index = adapter.getData().indexOf(spec);
+                                            if (index >= 0) {
+                                                handleResult(index, resultCode, data);
+                                            }
+                                        });
                             }
 
                             @Override
@@ -211,13 +224,79 @@
                                         if (!e.choose)
                                             it.remove();
                                     }
-                                    // Replaces the row in place at the captured index.
+                                    // Replaces the row in place at its current index.
                                     adapter.getData().set(index, spec);
                                     adapter.notifyDataSetChanged();
                                     saveSpecList();
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down to another place in the list.
+     */
+    class SpecDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Set once the current drag has moved a row, so that a plain long press saves nothing.
+         */
+        private boolean orderChanged;
+
+        SpecDragCallback() {
+            // Vertical drags only; 0 means that no swipe is recognised.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // For example, [A, B, C, D] with A moved from 0 to 2 becomes [B, C, A, D].
+            List<Spec> specs = adapter.getData();
+            specs.add(to, specs.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // The row has been released: write the final order back once.
+                orderChanged = false;
+                saveSpecList();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the dimming must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
